The default service screen cannot recover from a message. Once a load has failed or come back empty, the list is hidden and the message shown. A later load that does find services fills the list, but nothing there brings it back or takes the message away. A repeat load also throws the user back to the first row, even if they had scrolled down.

A load that finds services should leave the list visible and the message gone, and keep the user at the row they had reached, as far as the new list allows. The failure and no-services messages should stay as they are.

The callback has three outcomes and they are not symmetrical. Both `onError` and the empty branch of `onSuccess` hide `fragment.servicesList`, set a CMS text on `fragment.noServicesError` and show `fragment.errorLayout`. The branch for a non-empty list only sets an adapter and a click listener. It never touches visibility, so it relies on the list being visible and the error layout hidden already. That holds for a first load if the layout starts that way, which it probably does, but it does not hold once either message has been displayed.

The state that matters lives in the fragment's views and not in the callback. The fragment passes itself to a new `ServicesLoadCallback` when it subscribes, so a second load on the same views inherits whatever the first one left behind. Take a load that fails, followed by one that returns three services. Under the present lines the first hides the list and shows the error text; the second gives the hidden list an adapter with three rows and stops, so the user still reads the failure text. With the new lines the second load also hides `errorLayout` and shows `servicesList`, and the three rows appear. Whether the fragment resets these views itself before a reload still has to be checked; if it does, the two extra calls are harmless.

The scroll position is the other half of a usable repeat load. Calling `setAdapter` on a list view resets it to the top, so the position has to be read with `getFirstVisiblePosition` before the adapter is replaced and applied with `setSelection` afterwards. Suppose twelve services are loaded, the user has scrolled until index 7 is the first visible row, and a reload returns twelve again. Today the list jumps to index 0; with the change it returns to index 7. If the reload returns only five, the smaller of 7 and 4 is used, so the list lands on its last row and never asks for one that does not exist.

I could update the existing adapter in place, which would keep the position for free. That would mean relying on how `ServiceAdapter` stores its rows, and the click listener is built from the new list and pair anyway, so it has to be replaced on every load. Keeping `setAdapter` and carrying one integer across it leaves the adapter and the listener exactly as they are constructed now. I restore by row index and not by service, because the list is raw here and I have no dependable identity to match on. If the order changes between loads, the user keeps the place in the list and not necessarily the same service.

I only call `setSelection` when the position read is greater than zero. On a first load the value is 0 and the branch does nothing extra, so focus and any state the platform restores on the list are left alone. The upper bound is safe because this branch runs only when `KeyProvider.isCollectionEmpty` says the list is not empty, so `services.size() - 1` is at least 0. The pixel offset inside a partly scrolled row is not kept; the row simply sits at the top where there is enough content below it, which seems enough for a list of services.

Since switching between list and message now goes both ways, I want the message side written once. The two message blocks differ only in the CMS key and the string resource, so a private `showMessage` takes those two values and performs the same hide, lookup, set and show in the same order. Both texts and their keys stay unchanged, and the remark about hiding the list first moves to that method, where it now applies to both cases.

Nothing changes for callers: the constructor, the fields that `WifiSelectionClickListener` reads through its parent, and the arguments given to that listener all stay. The header comment describes what a non-empty result does, so it should mention the visibility and the kept row too.

Tests should run two callbacks against the same fragment views. Failure then services, and empty then services, should each end with the list visible and the error layout hidden. Services then failure should still end the other way round, with the failure text. For scrolling, I would pin a reload of equal length that keeps index 7, a shorter one that lands on its last row, and a first load that makes no `setSelection` call.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of loading services for SettingsSetLocalDefaultFragment by writing directly
  * into that fragment's views. A failure and an empty list both hide the list and show the shared
- * error layout, each with its own CMS text. A non-empty list gets an adapter and a click listener.
+ * error layout, each with its own CMS text. A non-empty list gets an adapter and a click listener,
+ * takes the place of any message left by an earlier load, and keeps the row the user had scrolled
+ * to as far as its length allows.
  * The listener receives this callback, the list and the whole pair, so the account, app and
  * analytics data held here stay reachable from it.
  */
@@ -39,16 +41,26 @@
         this.omnitureData = data;
     }
 
+    /**
+     * Shows a message in the error layout instead of the list.
+     *
+     * @param cmsKey       key of the CMS text to show
+     * @param defaultResId string resource handed to the CMS lookup along with the key
+     */
+    private void showMessage(String cmsKey, int defaultResId) {
+        // The list is hidden before the error layout is shown, so only one of the two is visible.
+        ViewUtils.hide(fragment.servicesList);
+        String cmsValue = CmsAttributeReader.getCmsValue(fragment.getApp(), fragment.cmsReader,
+                cmsKey, defaultResId);
+        fragment.noServicesError.setText(cmsValue);
+        ViewUtils.show(fragment.errorLayout);
+    }
+
 
     @Override
     public void onError(ServiceFailure serviceFailure) {
         String message = "OnError:" + serviceFailure;
-        // The list is hidden before the error layout is shown, so only one of the two is visible.
-        ViewUtils.hide(fragment.servicesList);
-        String cmsValue = CmsAttributeReader.getCmsValue(fragment.getApp(), fragment.cmsReader,
-                "IWIFI_TA_MOBILITY_LOCALDEFAULT_RETRIEVESERVICES_FAILED_DESC", R.string.set_local_default_service_error);
-        fragment.noServicesError.setText(cmsValue);
-        ViewUtils.show(fragment.errorLayout);
+        showMessage("IWIFI_TA_MOBILITY_LOCALDEFAULT_RETRIEVESERVICES_FAILED_DESC", R.string.set_local_default_service_error);
     }
 
     @Override
@@ -59,15 +71,20 @@
         // When KeyProvider reports the list empty, the no-services text is shown in the same error
         // layout that onError uses.
         if (KeyProvider.isCollectionEmpty(services)) {
-            ViewUtils.hide(fragment.servicesList);
-            String cmsValue = CmsAttributeReader.getCmsValue(fragment.getApp(), fragment.cmsReader,
-                    "IWIFI_TA_MOBILITY_LOCALDEFAULT_NOSERVICES_DESC", R.string.no_services_error);
-            fragment.noServicesError.setText(cmsValue);
-            ViewUtils.show(fragment.errorLayout);
+            showMessage("IWIFI_TA_MOBILITY_LOCALDEFAULT_NOSERVICES_DESC", R.string.no_services_error);
         } else {
+            // A new adapter sends the list back to its first row, so the position is read before it is set.
+            int firstVisible = fragment.servicesList.getFirstVisiblePosition();
             // Rows use view_wifi_service_listitem through the fragment's own ServiceAdapter.
             fragment.servicesList.setAdapter(new SettingsSetLocalDefaultFragment.ServiceAdapter(fragment.getContext(), R.layout.view_wifi_service_listitem, services));
             fragment.servicesList.setOnItemClickListener(new WifiSelectionClickListener(this, services, pair));
+            // The new list may be shorter than the one the user had scrolled through.
+            if (firstVisible > 0) {
+                fragment.servicesList.setSelection(Math.min(firstVisible, services.size() - 1));
+            }
+            // An earlier load may have left its message on screen and the list hidden.
+            ViewUtils.hide(fragment.errorLayout);
+            ViewUtils.show(fragment.servicesList);
         }
     }
 }
